Changing the background in the pager is more expensive than it should be. Every background update binds each visible image page again in full, so the cropped image is loaded again and its color filter set again, although neither has changed.

A background update should only refresh the background and the color picking mode on pages that already show their current image. If a page's image, cropped path or color matrix has been replaced, it must still get everything, as must any ordinary refresh. A background update need no longer retry an image load that failed.

The cost comes from how updateBackground asks for the refresh. It stores the state and calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats that as a full change, so every image page on screen goes through ImageCanvasViewHolder.bind from the top. That function sets the color picked listener, applies the color matrix, starts a Glide load of image.croppedPath, sets the click listener, and only then reaches the background.

For a background update, almost all of that repeats work whose result is already on the page. The load matters most, because it goes through BitmapWithoutGlideCacheTarget and probably ends with a bitmap being set on the view again. The editor calls updateBackground for solid colors, eye dropper colors, transparent, image and API backgrounds, so one user trying several backgrounds pays for this every time. If the eye dropper reports colors while the finger moves, the calls come in quick succession.

RecyclerView already has the right tool for this, which is a change payload. If updateBackground passes a marker object to notifyItemRangeChanged, the adapter receives it in the three-argument onBindViewHolder and can do less work. A payload also lets the default item animator keep the same holder, whereas a change without one may bind a second holder and cross-fade the two. The foreground bitmap therefore stays in the view that already displays it.

I consider two alternatives. One is to walk the attached holders and set the background directly, but the adapter holds no reference to its RecyclerView, and pages that are cached off screen would be missed. The other is to return early from updateBackground when the state equals the stored one. That does nothing for the usual case, where the state really differs, and it would depend on how BackgroundState defines equality.

The light path cannot be limited to the background alone. bind also reads pickColorEnable, and a caller can set that field and then rely on updateBackground to make it visible. Today that works, because the full rebind pushes the value to isColorPickingEnabled and calls invalidate. I therefore move that step into applyColorPicking and the background step into applyBackground, and both the full bind and the light one call them. filterEnable is read inside the background step, so it needs no separate handling.

The second risk is imageList, which is a public mutable list. Somebody can replace an entry, or give an ImagesModel a new croppedPath, and then call updateBackground, and today the new image appears. To keep that, the holder remembers the image, path and matrix of its last bind in boundImage, boundPath and boundMatrix. isShowing compares them with the current entry, and if anything differs, rebindBackground falls back to bind.

The image is compared by reference, because the click listener captures that instance. If ImagesModel happens to define equality by content, an equal but different object would otherwise leave the listener pointing at the old one. The path and the matrix use ordinary equality. The two fields are typed Any? since they are only ever compared, so the holder does not need to know the declared types in ImagesModel.

One case is not caught by this comparison. If some code changes the values inside the same matrix object, boundMatrix refers to that very object and still compares as equal. A light rebind would then leave the filter as it was. The collector calls notifyItemRangeChanged directly on the adapter, and a refresh without a payload still binds in full, so filter changes probably go that way, but this has to be checked before merging.

Failure handling also needs care, because bind runs inside runCatching and may stop halfway without anybody noticing. I clear boundImage at the start of bind and set it again only after the load has been started and the click listener is in place. A bind that throws before that point leaves boundImage null, so the next background update binds the page in full. A bind that throws later, in applyBackground, has only background work left, and that is exactly what the light path repeats. The light path has its own runCatching, so it does not start throwing where the full bind stayed silent.

Take imageList with three images and a call to updateBackground(BackgroundState.Color(Color.RED)). itemCount is 4, so positions 0 to 3 are notified. Under the present lines, an attached page at position 0 applies its matrix or clears the filter, starts a new Glide load, sets its click listener, resets the background to transparent and then sets the red state. Under the new lines, the same page finds its image, path and matrix unchanged, pushes pickColorEnable if it is not null, resets the background to transparent and sets the red state. No load starts. Position 3 is the add page, and the payload does nothing there.

Now suppose the entry at position 1 was bound with croppedPath "a.png" and its croppedPath becomes "b.png" before the same call. Today the full rebind loads "b.png". With the change, boundPath is still "a.png", isShowing returns false, and rebindBackground calls bind, which loads "b.png" as well. The result is the same, and only that page pays for a load.

There is one visible difference that I accept. If a Glide load fails asynchronously, bind has still completed, so the holder counts the image as bound. Today any background change happens to retry that load, and afterwards it does not. A background change is an odd place for a retry, and an ordinary refresh still performs one. A load that is merely in progress is not affected, because the light path touches neither the request nor its target.

The existing exit for a tagged background must survive the move. When templateCv.tag is a non-blank String and filterEnable is true, the code leaves the background alone, and return@runCatching becomes a plain return from applyBackground. In the full bind the background is the last step, so returning from the helper ends at the same place. The comments that say bind stops there, and that the click listener is replaced on every bind, have to be reworded.

In the payload overload, I take the light path only if the list is not empty and every entry is the adapter's own marker. RecyclerView passes an empty list when a full update is pending or when the holder was recycled, and then super leads to the ordinary bind. A test should pin that updateBackground on a bound page starts no second load but changes the background, that pickColorEnable set just before it reaches the view, that a replaced entry, path or matrix causes a full bind, and that a plain notifyItemRangeChanged still reloads.

@@ -4,8 +4,10 @@
  * the foreground view, applies the image's color matrix, wires color picking to colorPicked, and
  * applies the shared background state to the background view. The adapter fields filterEnable,
  * pickColorEnable and viewPagerBackgroundState are read only at bind time, so a change shows on
- * visible pages only after a rebind, which updateBackground asks for on every position. The last
- * position maps to AddImageViewHolder, whose click calls onAddImageClick.
+ * visible pages only after a rebind. updateBackground asks for one on every position, but a page
+ * that already shows its image gets a light rebind, which applies color picking and background
+ * again without loading the image. The last position maps to AddImageViewHolder, whose click
+ * calls onAddImageClick.
  */
 package com.example.multi_fit_stitch.presentationUi.adapter
 
@@ -52,13 +54,24 @@
 
     inner class ImageCanvasViewHolder(private val binding: BackgroundRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val templateIv = binding.disable as ForegroundImageView
+        private val templateCv = binding.templateCv as BackgroundView
+
+        /**
+         * The image of the last full bind, with the path and matrix it had then. boundImage is
+         * null while no bind has got as far as starting the image load.
+         */
+        private var boundImage: ImagesModel? = null
+        private var boundPath: Any? = null
+        private var boundMatrix: Any? = null
+
         /**
          * runCatching drops any exception thrown while binding, so a failing bind leaves the page
          * partly set up instead of crashing.
          */
         fun bind(image: ImagesModel) = runCatching<Unit> {
-            val templateIv=binding.disable as ForegroundImageView
-            val templateCv=binding.templateCv as BackgroundView
+            // Set again below; if this bind fails before that, the next one is a full bind too.
+            boundImage = null
             with(templateIv) {
 
                 setOnColorPickedListener(object : ForegroundImageView.OnColorPickedListener{
@@ -78,12 +91,7 @@
 
 
 
-                pickColorEnable?.let { enable ->
-                    isColorPickingEnabled = enable
-                    // Redraws so the new picking mode takes effect without waiting for another
-                    // change.
-                    invalidate()
-                }
+                applyColorPicking()
 
             }
             Glide.with(templateIv.context)
@@ -96,15 +104,56 @@
                     )
                 )
 
-            // The listener passes this holder's bound image, so it is replaced on every bind.
+            // The listener passes this holder's bound image, so it is replaced on every full bind.
             itemView.setOnClickListener(OnSingleClickListener { onImageClickListener?.invoke(image) })
-            // When the background view's tag is a non-blank String and filterEnable is true, bind
+
+            // Everything that a light rebind skips is done at this point.
+            boundImage = image
+            boundPath = image.croppedPath
+            boundMatrix = image.colorMatrix
+            applyBackground()
+        }
+
+        /**
+         * Light rebind for a background update: the loaded image, its filter and the listeners
+         * stay. Falls back to a full bind when the page does not show the image as it is now.
+         */
+        fun rebindBackground(image: ImagesModel) {
+            if (!isShowing(image)) {
+                bind(image)
+                return
+            }
+            runCatching {
+                applyColorPicking()
+                applyBackground()
+            }
+        }
+
+        /**
+         * Compares the image by reference, because the click listener holds that instance.
+         */
+        private fun isShowing(image: ImagesModel): Boolean =
+            image === boundImage &&
+                image.croppedPath == boundPath &&
+                image.colorMatrix == boundMatrix
+
+        private fun applyColorPicking() {
+            pickColorEnable?.let { enable ->
+                templateIv.isColorPickingEnabled = enable
+                // Redraws so the new picking mode takes effect without waiting for another
+                // change.
+                templateIv.invalidate()
+            }
+        }
+
+        private fun applyBackground() {
+            // When the background view's tag is a non-blank String and filterEnable is true, this
             // stops here. The background keeps whatever it had before: it is neither reset to
             // transparent nor given the current state.
             if (templateCv.tag is String) {
                 val sticker = templateCv.tag.toString()
                 if (sticker.isNotBlank() && filterEnable) {
-                    return@runCatching
+                    return
                 }
             }
             // Resetting first means a null state still ends with a transparent background rather
@@ -247,13 +296,40 @@
 
 
     /**
-     * Stores the state and rebinds every position, including the add page, so all visible pages
-     * pick up the new background. Any exception during the update is dropped.
+     * Takes the light path only when every payload is BACKGROUND_PAYLOAD. RecyclerView passes an
+     * empty list when a full bind is needed, and super then calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        mPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BACKGROUND_PAYLOAD }) {
+            super.onBindViewHolder(holder, mPosition, payloads)
+            return
+        }
+        // The add page has no background, so there is nothing to do for it.
+        if (holder is ImageCanvasViewHolder) {
+            holder.rebindBackground(imageList[mPosition] as ImagesModel)
+        }
+    }
+
+    /**
+     * Stores the state and asks every position for a light rebind, so all visible pages pick up
+     * the new background without loading their image again. Any exception during the update is
+     * dropped.
      */
     fun updateBackground(viewPagerBackgroundState: BackgroundState?) {
         runCatching {
             this.viewPagerBackgroundState = viewPagerBackgroundState
-            notifyItemRangeChanged(0, itemCount)
-        }
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the background and the color picking mode.
+         */
+        val BACKGROUND_PAYLOAD = Any()
     }
 }
